The announcement list keeps a stale bottom margin on its last row. When rows are appended after the current last row, that row keeps its last-row margin, so the gap shows up in the middle of the list. When the trailing rows are removed, the new last row never gets the margin. The margin should always sit on whichever row is actually last after inserts and removals.

In the full bind, the bottom margin comes from `applyBottomMargin(AppUtilsKt.isLastIndex(items, position))`. That value is only correct at the moment a row is bound. RecyclerView rebinds only the rows named in a notification. The list is updated by dispatching a DiffUtil result through an AdapterListUpdateCallback and then assigning the new list. So an append reports only the new range as inserted, and a trailing removal reports only the removed range. In both cases the row just before the range changes whether it is last, but it is never rebound.

Take three rows and append two. The diff reports an insert at position 3 with count 2. Today rows 3 and 4 are bound, and row 4 gets the last-row margin. Row 2 keeps the margin it got when it was last, so two rows carry it. With five rows where the last two are dropped, the removal starts at 3. Row 2 becomes last but keeps the plain margin, so no row has it. With the fix, both cases mark row 2 as changed. When it is rebound, `isLastIndex` is false in the first case and true in the second.

The notify methods on the adapter are final, and the caller drives them directly. So the adapter itself has to watch its own structural changes. I register an AdapterDataObserver that marks the row at positionStart - 1 as changed, for both inserts and removals, whenever positionStart is above zero. That row sits before the range, so its position is the same before and after the change. This makes the result independent of the order in which the observers hear about it. I do not register the observer in the constructor. Doing so would make hasObservers() true and break a later setHasStableIds call, which the stable-id comment suggests could come. Instead it is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView.

A plain notifyItemChanged would re-run the whole bind, and the default animator would cross-fade the row. I pass a private marker payload instead, and override the three-argument onBindViewHolder. When every payload is that marker and the holder is an AnnouncementViewHolder, it only reapplies the margin. Anything else falls through to the full bind, so other paths keep today's behaviour. The parameter is a raw List to match the raw Adapter supertype. Because the actual bind happens at the next layout pass, `items` already holds the newly assigned list by then. That is probably true for the current caller, which assigns the list straight after dispatching.

The check is not limited to inserts or removals at the end, because the adapter cannot reliably know the old size while the caller's list is still being swapped. A mid-list change therefore costs one margin-only rebind of its neighbour, which is cheap and gives the same result. Moves are not covered, so a last row that DiffUtil moves elsewhere can still keep its margin. Tests should append to and trim the tail of a list and assert that exactly the final row has the bottom margin. They should also confirm that a margin-only payload leaves fonts and description visibility untouched.

@@ -29,6 +29,28 @@
     public AnnouncementClickListener listener;
 
     public List<BaseAnnouncementModel> items;
+
+    // Marks a rebind that only needs the last-row bottom margin refreshed.
+    private static final Object PAYLOAD_MARGIN = new Object();
+
+    // Whether a row is last decides its bottom margin, so inserting after a row or removing the
+    // rows behind it changes that row's margin without rebinding it. The row just before the
+    // range keeps its position across the change, so it is safe to mark it here.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_MARGIN);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_MARGIN);
+            }
+        }
+    };
 
     public AnnouncementListAdapter(AnnouncementClickListener listener) {
         super();
@@ -101,6 +123,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only margin payloads just refreshes the bottom margin; anything else
+        // takes the full bind above.
+        boolean marginOnly = !payloads.isEmpty() && holder instanceof AnnouncementViewHolder;
+        for (Object payload : payloads) {
+            marginOnly &= payload == PAYLOAD_MARGIN;
+        }
+        if (marginOnly) {
+            ((AnnouncementViewHolder) holder).applyBottomMargin(AppUtilsKt.isLastIndex(items, position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        registerAdapterDataObserver(lastRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(lastRowObserver);
+    }
+
     public interface AnnouncementClickListener {
 
     }
